The release notes screen forgets that an update is optional as soon as it is recreated. The first time it opens for an optional update, it shows the Maybe later button and the optional message. After a rotation, after the system restores the app, or when the screen's view is rebuilt on returning to it, both are gone and the update looks mandatory. The screen should keep presenting an optional update as optional for as long as the user is on that visit, while an update type handed over by the previous screen is still used only once.

The release notes screen learns what kind of update it presents from the previous back-stack entry. `registerInitialDataObserver` reads `UPDATE_TYPE_KEY` from that entry's `savedStateHandle`, stores the result in the private field `updateType`, and removes the key. `setupUI` then compares the field with `UpdateType.OptionalUpdateType`, and only on a match does it make `buttonMaybeLater` visible and set the optional body text.

The weakness is that after the removal the only copy of the value is a plain field. A configuration change that recreates the activity also creates a new fragment instance, whose `updateType` starts as `Undefined`. The key is already gone from the previous entry, so there is nothing left to read. The user then sees whatever the layout shows by default, which is probably a screen without the Maybe later button.

There is a second path to the same result that needs no new instance. When the user navigates forward and comes back, the fragment can survive on the back stack while its view is destroyed and created again. `onViewCreated` then calls `registerInitialDataObserver` a second time, and a newly added lifecycle observer is immediately brought up to date with `ON_CREATE`. The observer reads the missing key, falls through to `?: UpdateType.Undefined`, and overwrites a field that still held the right answer.

A concrete run makes this clear. The previous entry holds `OptionalUpdateType`, so the first view gets `updateType == OptionalUpdateType` and the button is shown. After a rotation, `handle.get` returns null, the field is `Undefined`, the comparison in `setupUI` is false, and neither the button nor the optional message is set. In the surviving-instance case the field goes from `OptionalUpdateType` to `Undefined` for the same reason.

The smallest idea would be to stop removing the key. I reject it because the present comment states that the removal is deliberate: a later read of the same entry must not pick up the same update type again. If the key stayed, a later visit from that entry could inherit the type of an earlier one. The hand-over should remain a one-time transfer, and the screen should remember what it received.

The natural place for that memory is the fragment's own instance state, which covers both recreation after a configuration change and restoration after the process is killed. I write the value in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment on the back stack may be recreated without getting a view. If the activity is recreated twice while the fragment is in that situation, a restore tied to the view would never run, and the second save would write the default value over the right one.

What I store is a Boolean rather than the `UpdateType` itself. The layout decision in `setupUI` only asks whether the update is optional, so `isOptionalUpdate` carries everything that decision needs. It also avoids depending on how `UpdateType` serializes: if it is not an enum, an instance read back after process death might not equal the original `OptionalUpdateType`. `putBoolean` and `getBoolean` have no such question and need no cast. Keeping both the field `updateType` and a flag would mean two sources for one fact, so the flag replaces the private field.

The read itself has to tell "nothing was handed over" apart from "a type that is not optional was handed over". Today both cases can end as `Undefined`. In the new `consumeUpdateType`, a missing value returns early and leaves `isOptionalUpdate` as it is, while a value that is present always decides the flag. A newly handed over mandatory type therefore still wins over a restored true, and an explicitly passed `Undefined` gives false, just as it fails the comparison today.

I also drop the lifecycle observer in favour of a direct read. The observer reacts to `ON_CREATE` only, and `setupUI` runs immediately after the registration, so only a synchronous delivery can affect the view that is being set up. Registering it again for each view is exactly what replays the empty read, and it needs a second observer just to be detached. A direct call does the same useful work and makes the order in `onViewCreated` plain.

The observer does provide one protection that I must keep. Navigation does not allow access to an entry's `savedStateHandle` before the entry has reached `CREATED`, so `consumeUpdateType` checks `currentState.isAtLeast(Lifecycle.State.CREATED)` first. If the check fails, the value stays in the previous entry and the flag keeps its current value. The observer would have waited and set the field later, but that would have been after `setupUI` had already looked at it. By the time a fragment creates its view, the previous entry has normally been created, so I expect this branch to be rare.

`SavedStateHandle.remove` returns the value that it removes, so one call both reads and consumes the type. That replaces the separate `get` and `remove` calls and leaves no step between them. With no previous entry at all, the function returns before touching anything. A first launch without a previous entry therefore ends with `isOptionalUpdate` false, which gives the same layout as `Undefined` gives now.

With the new lines, the same rotation goes differently. The first view removes `OptionalUpdateType` and sets the flag to true, and `onSaveInstanceState` writes true. The new instance restores true in `onCreate`, `consumeUpdateType` finds no value and returns, and `setupUI` shows the button and the optional message again. If the previous entry hands over `Undefined`, the flag is false on the first view, false in the saved state and false after rotation, so the layout keeps its defaults throughout.

`setupUI` needs no branch that hides the button again. Each call works on a newly inflated view, so a false flag simply leaves the layout's defaults in place, as it does now. The state key is private to this screen and lives in the fragment's own bundle, so it cannot collide with `UPDATE_TYPE_KEY` in the previous entry's handle. State saved without the new key yields false from `getBoolean`, which is the safe default.

A test should launch the screen with `OptionalUpdateType` in the previous entry, check that `buttonMaybeLater` is visible and the body shows the optional message, then recreate the activity and check both again. A second case should destroy and rebuild only the view of the same instance. A third should confirm that the key is absent from the previous entry after the first view, so that the value is still consumed once. It is also worth checking that a non-optional type handed over to an instance whose flag is true leaves the button at its layout default.

@@ -1,10 +1,11 @@
 /*
  * Shows a release notes screen that prompts the user to update the app. When the view is created
- * it reads an UpdateType left in the previous back-stack entry's saved state, then configures the
- * view, and optional updates reveal the Maybe later button and swap the body text. Update asks the
- * view model for a link, and Content output from releaseNotesOutput opens that link; back press
- * finishes the activity. Views are looked up once after inflation into a BindingManager, which
- * later steps read.
+ * it takes the UpdateType left in the previous back-stack entry's saved state, then configures the
+ * view, and optional updates reveal the Maybe later button and swap the body text. Whether the
+ * update is optional is kept in the fragment's own instance state, so a recreated screen looks the
+ * same as before. Update asks the view model for a link, and Content output from
+ * releaseNotesOutput opens that link; back press finishes the activity. Views are looked up once
+ * after inflation into a BindingManager, which later steps read.
  */
 package com.obledor.digital.ebankitpublishingui.features.releasenotes
 
@@ -17,7 +18,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.findNavController
 import com.airbnb.lottie.LottieAnimationView
 import com.obledor.digital.ebankitcomponentsui.ui.components.ebkButton.EbkButton
@@ -31,13 +31,17 @@
 import com.obledor.digital.ebankitpublishingui.features.PublishingApplicationPageId
 import java.io.Serializable
 
+// Key in the fragment's own instance state, separate from the key used by the previous entry.
+private const val STATE_IS_OPTIONAL_UPDATE = "releaseNotes.isOptionalUpdate"
+
 open class ReleaseNotesFragment : BaseFragment<ReleaseNotesViewModel>(ReleaseNotesViewModel::class) {
 
     private var binding: FragmentReleaseNotesBinding? = null
     /**
-     * Stays Undefined unless the previous entry's saved state supplies a value.
+     * Stays false unless the previous entry hands over an optional update type. The previous entry
+     * supplies its value only once, so this is saved and restored with the fragment.
      */
-    private var updateType: UpdateType = UpdateType.Undefined
+    private var isOptionalUpdate: Boolean = false
     /**
      * Set in onCreateView; reading it before that throws.
      */
@@ -47,6 +51,13 @@
 
     override val contentBinding: ViewDataBinding?
         get() = binding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        isOptionalUpdate = savedInstanceState?.getBoolean(STATE_IS_OPTIONAL_UPDATE) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,8 +74,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Must run before setupUI, which reads updateType.
-        registerInitialDataObserver()
+        // Must run before setupUI, which reads isOptionalUpdate.
+        consumeUpdateType()
         setupUI()
 
     }
@@ -75,31 +86,27 @@
         super.onDestroyView()
     }
 
-    // Reads the update type handed over by the previous destination through its saved state.
-    private fun registerInitialDataObserver() {
-        val backStackEntry = findNavController().previousBackStackEntry
-        val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_CREATE && backStackEntry != null) {
-                val savedStateHandle = backStackEntry.savedStateHandle
-                savedStateHandle?.let { handle ->
-                    updateType = handle.get<UpdateType>(PublishingApplicationConstants.UPDATE_TYPE_KEY)
-                        ?: UpdateType.Undefined
-                    // Removing the key consumes the value, so a later read of this entry does not
-                    // pick up the same update type again.
-                    handle.remove<Serializable>(PublishingApplicationConstants.UPDATE_TYPE_KEY)
-                }
-            }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_OPTIONAL_UPDATE, isOptionalUpdate)
+    }
+
+    // Takes the update type handed over by the previous destination through its saved state. This
+    // runs for every view of the fragment, but the value is only there for the first one.
+    private fun consumeUpdateType() {
+        val backStackEntry = findNavController().previousBackStackEntry ?: return
+        // The saved state of an entry must not be accessed before the entry has been created.
+        if (!backStackEntry.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            return
         }
-        // Adding an observer to a lifecycle that is already created delivers ON_CREATE at once, so
-        // updateType is set synchronously here; with no previous entry, it stays Undefined.
-        backStackEntry?.lifecycle?.addObserver(observer)
-        // Detaches the saved-state observer when this view is destroyed, so the previous entry's
-        // lifecycle stops calling back into this fragment.
-        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY && backStackEntry != null) {
-                backStackEntry.lifecycle.removeObserver(observer)
-            }
-        })
+
+        // Removing the key consumes the value, so a later read of this entry does not pick up the
+        // same update type again. A missing value means that nothing new was handed over, and
+        // isOptionalUpdate keeps what was received or restored earlier.
+        val receivedUpdateType = backStackEntry.savedStateHandle
+            .remove<UpdateType>(PublishingApplicationConstants.UPDATE_TYPE_KEY)
+            ?: return
+        isOptionalUpdate = receivedUpdateType == UpdateType.OptionalUpdateType
     }
 
     private fun openDownloadWebPage(downloadLink: String) {
@@ -111,7 +118,7 @@
 
         // Only optional updates change the layout; any other type keeps the layout's defaults,
         // including the hidden-or-not state of Maybe later.
-        if (this.updateType == UpdateType.OptionalUpdateType) {
+        if (isOptionalUpdate) {
             bindingManager.buttonMaybeLater?.visibility = View.VISIBLE
             bindingManager.releaseNotesBodyTv?.text =
                 getString(R.string.releaseUpdate_popupOptionalMessage)
